The payment menu test follows only one short path: two cards are added, then the first is picked. It never checks the default while there is a single card, and it never adds a card after the user has picked one. The last check at the backend would also pass if no cards came back. We want the default pinned down at each step, in the menu and at the backend, including a card added after a pick. A pick must also hold for a repository opened afresh, because users expect their chosen card to stay chosen.

The present test adds card a, waits for one card, adds card b, waits for two, and then looks at the default. After that it picks a and looks again. The rule it is meant to guard has two halves: the newest card becomes the default, and the user's own pick replaces it. Both halves are touched, but thinly, and several wrong behaviours would get through.

The first gap is the single-card state. The call to await with size 1 only holds the test back until the first card has arrived, and its returned list is dropped. Nothing says that a is the default at that point. A menu that leaves a lone card without a default would go unnoticed as long as the second card put things right.

The second gap is in the check of the shown list. With two cards the test asserts that shown.get(0) is not marked and that the menu's default is b. Suppose the list came back as a unmarked and b unmarked, while getDefaultPaymentMethod still answered b from somewhere else. The present assertions accept that. If I collect the aliases of all marked cards and compare them with a list holding only b, the same input gives an empty list and the check fails, which is what I want for a list that a screen probably draws its marks from.

The third gap is the loop after the pick. It goes through stored() and compares each card's mark with whether its alias is a. If the backend answered with no cards at all, the body would never run and the test would pass. The same happens if a vanished and only an unmarked b remained: the expected value for b is false, the mark is false, and nothing complains. Under the new check the first input fails on the size, 2 expected against 0, and the second fails on 2 against 1. With a marked and b unmarked both forms pass, so correct behaviour is judged as before.

After the pick the test also never asks the repository for its own default. It does so after b is added, through getDefaultPaymentMethod, but not once a has been chosen. The marks in the list and the separate default answer could disagree there without anyone noticing. So the three backend questions belong together: how many cards there are, which ones are marked, and which one the repository names as the default. I put them in one helper, assertBackendDefault, so that each step asks all three.

That helper takes the repository as a parameter instead of always reading the field, for the sake of the last gap: whether a pick survives the object that made it. Everything today goes through one PaymentRepository, so a repository that merely remembered the pick in a field of its own would look right. Opening a second one over the same backend and the same core graph tells these apart. I move the construction from setUp into openRepository and let setUp call it, so both are certain to be built alike. It declares Exception as setUp does, since I do not know whether the calls inside throw anything checked.

I considered a second PaymentMenuViewModel for the same purpose, because that is closer to a user reopening the screen. The trouble is that I would be assuming that a new menu loads its cards by itself, and these tests only ever see the list after createNewPaymentMethod. Asking a fresh repository directly relies on nothing but calls the test already makes. It does assume that the core graph hands out preferences over the same storage on a second request, which is probably so but should be confirmed when the test runs.

The new case covers a longer sequence. It adds a and b, picks a, and then adds c. At that moment the two halves of the rule meet: either the pick sticks or the newest card wins. The existing test name says that added cards become the default, and I read that as holding after a pick too, so the case expects c in the shown list, in the menu and at the backend with three cards. This is an expectation that goes beyond what is already asserted, so a failure there deserves a look at the intended behaviour first.

From there the case picks shown.get(1), which is b. The choice is deliberate. With two cards, a pick of a can be satisfied by code that simply falls back to the first card, and b by code that always takes the last. With three cards b is neither, so only a real record of the pick gives the right answer. The index relies on the list keeping creation order, the same assumption the present test makes when it treats shown.get(0) as a.

Waiting needs no change. Each added card raises the count, so await with size 3 cannot return on the older list of two. The picks change no count, so there is nothing to poll for, and the present test already asserts the menu's default straight after setDefaultPaymentMethod without waiting. I keep to that for the second pick, which means an update that only arrives later fails there as well.

For comparing marks I prefer a list of aliases to a counter or a set of booleans. When it fails, the message shows which cards were marked, for instance both a and b where only b was expected, and that points at a mark that was never cleared. One comparison covers no mark, a wrong mark and too many marks. It needs only ArrayList and Collections from the standard library.

The existing assertions on the menu stay, including the one that the first card loses its mark, since its comment explains the intent well. The direct size and default checks on the repository move into the helper with the same values, 2 and b. The file's opening comment says the backend is read back through the repository, so it should also mention the second one. Nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives PaymentMenuViewModel over a PaymentRepository connected to BookingBackendStandIn. Cards
  * are created through the menu, the menu's list is polled until it reaches the expected size, and
- * then the backend's view through the repository is read back to compare the default. Each test
+ * then the backend's view through the repository is read back to compare the default, once also
+ * through a second repository opened over the same backend and preferences. Each test
  * builds its own graph and backend and closes them in tearDown.
  */
 package com.cyletec.booking;
@@ -21,6 +22,8 @@
 import com.cyletec.upstream.standin.BookingBackendStandIn;
 import com.cyletec.utils.impls.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,10 +46,15 @@
 
     @Before
     public void setUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         start = new CoreGraphStart();
         backend = new BookingBackendStandIn();
-        repository = new PaymentRepository(UpstreamWiring.client(app, backend.url()),
+        repository = openRepository();
+    }
+
+    /** A new repository over this test's backend and the core graph's booking preferences. */
+    private PaymentRepository openRepository() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return new PaymentRepository(UpstreamWiring.client(app, backend.url()),
                 start.component.provideBookingPreferenceRepository());
     }
 
@@ -72,34 +80,70 @@
         return ((ApiResult.Success<List<UpstreamPaymentOption>>) menu.getPaymentMethods().getValue()).getData();
     }
 
-    private List<UpstreamPaymentOption> stored() {
-        return MobilityReservationTest.get(repository.getAllPaymentMethods());
+    /** The aliases of the cards that carry the default mark, in list order. */
+    private static List<String> markedDefault(List<UpstreamPaymentOption> options) {
+        List<String> aliases = new ArrayList<>();
+        for (UpstreamPaymentOption option : options) {
+            if (option.isDefaultPaymentMethod()) {
+                aliases.add(option.getAliasCC());
+            }
+        }
+        return aliases;
+    }
+
+    /** Checks that source reads size cards, only alias marked, and names alias as the default. */
+    private static void assertBackendDefault(PaymentRepository source, int size, String alias) {
+        List<UpstreamPaymentOption> stored = MobilityReservationTest.get(source.getAllPaymentMethods());
+        assertEquals(size, stored.size());
+        assertEquals(Collections.singletonList(alias), markedDefault(stored));
+        assertEquals(alias, MobilityReservationTest.get(source.getDefaultPaymentMethod()).getValue().getAliasCC());
     }
 
     @Test
     public void addedCardsBecomeTheDefaultAndTheUserPicksAnother() {
         PaymentMenuViewModel menu = new PaymentMenuViewModel(repository);
         menu.createNewPaymentMethod(card("a"));
-        await(menu, 1);
+        // The first card is the default as long as it is the only one.
+        assertEquals(Collections.singletonList("a"), markedDefault(await(menu, 1)));
+        assertEquals("a", menu.getDefaultPaymentMethod().getAliasCC());
+        assertBackendDefault(repository, 1, "a");
         menu.createNewPaymentMethod(card("b"));
         List<UpstreamPaymentOption> shown = await(menu, 2);
         // After the second card is added, the first card in the menu's list is no longer default
         // and the menu's default is b.
         assertFalse(shown.get(0).isDefaultPaymentMethod());
+        assertEquals(Collections.singletonList("b"), markedDefault(shown));
         assertEquals("b", menu.getDefaultPaymentMethod().getAliasCC());
         // the backend keeps both; the default is the last card added
-        List<UpstreamPaymentOption> atBackend = stored();
-        assertEquals(2, atBackend.size());
-        // The repository's own default, read from the backend side, agrees with the menu and is b.
-        assertEquals("b", MobilityReservationTest.get(repository.getDefaultPaymentMethod()).getValue().getAliasCC());
+        assertBackendDefault(repository, 2, "b");
 
         // The menu's default is checked right after the call without waiting, so
         // setDefaultPaymentMethod must update it at once.
         menu.setDefaultPaymentMethod(shown.get(0));
         assertEquals("a", menu.getDefaultPaymentMethod().getAliasCC());
         // At the backend only card a carries the default mark; b lost it.
-        for (UpstreamPaymentOption option : stored()) {
-            assertEquals(option.getAliasCC().equals("a"), option.isDefaultPaymentMethod());
-        }
+        assertBackendDefault(repository, 2, "a");
+    }
+
+    @Test
+    public void aLaterCardTakesTheDefaultOverAndAPickOutlivesTheRepository() throws Exception {
+        PaymentMenuViewModel menu = new PaymentMenuViewModel(repository);
+        menu.createNewPaymentMethod(card("a"));
+        await(menu, 1);
+        menu.createNewPaymentMethod(card("b"));
+        menu.setDefaultPaymentMethod(await(menu, 2).get(0));
+
+        // A card added after the user's pick still becomes the default.
+        menu.createNewPaymentMethod(card("c"));
+        List<UpstreamPaymentOption> shown = await(menu, 3);
+        assertEquals(Collections.singletonList("c"), markedDefault(shown));
+        assertEquals("c", menu.getDefaultPaymentMethod().getAliasCC());
+        assertBackendDefault(repository, 3, "c");
+
+        // b is neither the first nor the last card, so only the pick itself can make it the default.
+        menu.setDefaultPaymentMethod(shown.get(1));
+        assertEquals("b", menu.getDefaultPaymentMethod().getAliasCC());
+        assertBackendDefault(repository, 3, "b");
+        assertBackendDefault(openRepository(), 3, "b");
     }
 }
